Creating a Jupyter notebook session currently goes through two constructors that repeat almost the same parameter list. The only difference is whether the server is already resolved or still has to be looked up. A new session argument therefore has to be threaded through both lists. Sending on the pooled thread also buries its one real action under nested conditions.

Please simplify how the session is set up and make the pooled send easier to follow. Existing callers must keep compiling, and initialization order, skipped sends after shutdown and the logged warning must stay as they are.

JupyterNotebookSessionImpl has a private primary constructor that takes a JupyterServer, and a secondary constructor that takes JupyterConnectionParameters. The other four parameters, kernelName, kernelId, sessionId and frontEndProducer, appear in both lists and then a third time in the this(...) call. The secondary constructor does a single piece of work: it calls JupyterServers.getInstance().getServer(connectionParameters). Everything else in it is forwarding.

The cause is that jupyterServer is declared as a constructor property, so something has to produce the server before the primary constructor runs. An ordinary property with an initializer removes that need. Kotlin lets property initializers read constructor parameters, so the class can accept connectionParameters directly and compute the server in its body. One parameter list is then enough.

The alternative is to keep the private constructor and replace the secondary one with a factory function. That would still leave two parameter lists, and it would break any code that creates the session by calling the constructor. The private constructor can go safely, because only code inside the class can call it and the this(...) delegation is its only visible purpose. The remaining constructor has to keep the parameter names, types and order of the secondary one, so that both positional and named arguments still compile.

Initialization order is the part to be careful with. Today the server lookup is evaluated as an argument of this(...), so it finishes before the executor, the client and the kernel spec are created. Kotlin runs property initializers in textual order, so jupyterServer has to be the first property in the body. Placed after kernelClient, it would be read before it is assigned. Placed after executor, a failing lookup would leave a pool already created for a session that never exists. A short comment on the property should explain why it comes first.

Take kernelName "python3", kernelId "k1" and sessionId "s1". Under the present lines, the secondary constructor looks up the server and passes it on with those three strings, then JupyterKernelClient receives the server, "k1", "s1" and this, and getKernelSpec receives "python3". Under the new lines there is no forwarding step, but the lookup, the client arguments and the spec request are the same and happen in the same order. The visible properties jupyterServer, kernelName and sessionId keep their names and types.

kernelId can become a plain constructor parameter. It is private today, and its use is in the kernelClient initializer, which can read a parameter just as well as a property. The session then no longer keeps a second copy of a value it has already handed to the client. frontEndProducer stays a private property, because the header comment says that front-end messages go to whatever the producer returns at call time, so it is needed after construction.

In sendMessageOnPooledThread, the executor.execute call sits inside a try that sits inside an if. Returning early when executor.isShutdown is true removes one level of nesting. I considered dropping the check and relying on the catch for RejectedExecutionException alone, which would be shorter still. That would change behaviour, though: a send after shutdown is skipped silently today, and it would start logging a warning each time. The check and the catch cover different moments, so both stay, and the comment about the race between them moves next to the try.

With an open executor, a message and a null callback are queued as sendMessage(message, null) both before and after. With an executor that is already shut down, the present condition is false and the method falls through without logging, while the new guard returns at the same point. If the shutdown lands between the check and execute, both forms catch the rejection and log it through the JupyterNotebookSession logger. The header comment should also say that the server is resolved from the connection parameters, since the comment on the secondary constructor that explains the shared lookup disappears with it.

A test should pin down construction first: the session is created from connection parameters, the server lookup happens before the client is built, and a lookup that throws reaches the caller. For the pooled send, one case should queue two messages and check that they are sent in submission order, and another should shut the executor down and check that a further send neither reaches the client nor logs. The race is hard to trigger reliably, so I would leave it to review of the unchanged catch clause. Construction probably needs a stubbed JupyterServers service, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Jupyter kernel session: it resolves the server, builds a kernel client bound to the
- * kernel and session ids, and loads the kernel spec once at construction. Execute and send calls
- * go straight to the kernel client. sendMessageOnPooledThread instead queues the send on a
+ * Wraps one Jupyter kernel session: it resolves the shared server from the connection parameters,
+ * builds a kernel client bound to the kernel and session ids, and loads the kernel spec once at
+ * construction. Execute and send calls go straight to the kernel client.
+ * sendMessageOnPooledThread instead queues the send on a
  * one-thread pool, so queued sends run in submission order. Front-end messages go to whatever the
  * producer returns at call time. deleteSession deletes the session on the client, then shuts the
  * pool down, after which pooled sends are skipped.
@@ -17,14 +18,16 @@
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.message.JupyterMessage
 import org.jetbrains.plugins.notebooks.jupyter.nbformat.JupyterKernelSpec
 
-internal class JupyterNotebookSessionImpl
-  private constructor(
-    override val jupyterServer: JupyterServer,
-    override val kernelName: String,
-    private val kernelId: String,
-    override val sessionId: String,
-    private val frontEndProducer: () -> JupyterWebFrontendApi?,
-  ) : JupyterNotebookSession, JupyterWebFrontendApi {
+internal class JupyterNotebookSessionImpl(
+  connectionParameters: JupyterConnectionParameters,
+  override val kernelName: String,
+  kernelId: String,
+  override val sessionId: String,
+  private val frontEndProducer: () -> JupyterWebFrontendApi?,
+) : JupyterNotebookSession, JupyterWebFrontendApi {
+  // Initializers below read the server, so it has to be looked up before anything else is created.
+  override val jupyterServer: JupyterServer = JupyterServers.getInstance().getServer(connectionParameters)
+
   // A bound of 1 means queued tasks run one at a time, in the order they were submitted.
   val executor: ExecutorService = AppExecutorUtil.createBoundedApplicationPoolExecutor("Jupyter", 1)
 
@@ -32,16 +35,6 @@
   // reach the producer through sendMessageToFrontEnd.
   override val kernelClient: JupyterKernelClient = JupyterKernelClient(jupyterServer, kernelId, sessionId, this)
   override val kernelSpec: JupyterKernelSpec = jupyterServer.client.getKernelSpec(kernelName)
-
-  // Looks up the shared server for the connection parameters before delegating to the primary
-  // constructor.
-  constructor(
-    connectionParameters: JupyterConnectionParameters,
-    kernelName: String,
-    kernelId: String,
-    sessionId: String,
-    frontEndProducer: () -> JupyterWebFrontendApi?
-  ) : this(JupyterServers.getInstance().getServer(connectionParameters), kernelName, kernelId, sessionId, frontEndProducer)
 
   override fun execute(code: String, onMessageCreated: (String) -> Unit, callback: JupyterCellExecutionCallback, silent: Boolean) {
     kernelClient.execute(code, sessionId, onMessageCreated, callback, silent)
@@ -63,14 +56,14 @@
   }
 
   override fun sendMessageOnPooledThread(message: JupyterMessage, callback: JupyterCellExecutionCallback?) {
-    // Shutdown can still happen between this check and execute, so the rejection is caught and
-    // only logged as a warning.
-    if (!executor.isShutdown) {
-      try {
-        executor.execute { sendMessage(message, callback) }
-      } catch (ex: RejectedExecutionException) {
-        Logger.getInstance(JupyterNotebookSession::class.java).warn(ex)
-      }
+    if (executor.isShutdown) return
+
+    // Shutdown can still happen between the check above and execute, so the rejection is caught
+    // and only logged as a warning.
+    try {
+      executor.execute { sendMessage(message, callback) }
+    } catch (ex: RejectedExecutionException) {
+      Logger.getInstance(JupyterNotebookSession::class.java).warn(ex)
     }
   }
 
